The external login screen acts on its deep link only while it is being created. If another link is delivered to the screen while it is already open, such as a cancel link after a challenge link, nothing happens and the login stays where it was. The reverse problem also exists: rotating the device recreates the screen and handles the same link a second time, repeating the challenge, the cancellation or the error report. Every delivered link should take effect, and recreating the screen within the running app should not repeat one. Invalid links must still be reported as they are today.

All of the routing sits in a try block inside onCreate. It reads intent.data, compares lastPathSegment with the two LoginExternalHandlerPath names, and then cancels the login, calls ExternalChallengeHandler or throws a TrackableException. So a link is handled exactly when onCreate runs, and that is the wrong trigger in two ways. Android can deliver a further intent to an existing activity through onNewIntent, which does not lead to this block. Android also calls onCreate again when it recreates the activity, and the block then runs again for an intent that was already handled.

I want routing to follow the arrival of a link, not the creation of the activity. The existing block therefore becomes the body of a private routeDeepLink function that takes the intent as a parameter. onCreate calls it for the launching intent, and onNewIntent calls it for each later one. Keeping a single body means that both entrances share the same segment comparison, the same exception texts and the same error screen. A separate, shorter handler in onNewIntent would soon drift away from the first one.

For recreation, the simplest test would be whether savedInstanceState is null. I reject it because a non-null bundle also appears when the system restores the activity in a new process. The in-memory login state is probably gone by then, and skipping the link would leave a screen that waits for a refresh that may never come. Today the link is routed again in that case, and I want to keep that behaviour.

Saving a flag only while isChangingConfigurations is true looks closer, but it has a gap. An activity covered by another screen, for instance the error screen, has normally saved its state when it stopped, before any rotation started. That earlier bundle would lack the flag. Instead, I save an identifier that is generated once per process. On restore, the link counts as routed only if the saved identifier equals the current one, which holds for any recreation inside the same process and fails after process death.

Take a link whose last segment equals COMPLETE_CHALLENGE.pathName, followed by one rotation. Under the present lines, onCreate runs twice and handleDeepLink is called twice with the same URI. Under the new lines, the first onCreate receives a null bundle, so linkRouted is false and the link is routed. The second onCreate finds the matching identifier and skips the routing. Now suppose that a link ending in CANCEL.pathName reaches the open activity. At present it has no effect here, whereas with onNewIntent it calls cancelLogin once.

The order of the steps matters in a few places. linkRouted is set at the start of routeDeepLink, so a link that ends in the error screen also counts as routed and is not reported again on rotation. The flag is restored in onCreate before the check, so a second rotation saves the identifier again. onNewIntent ignores the flag on purpose, because a newly delivered intent is a new event even if its URI equals the previous one. It also calls setIntent, so that getIntent returns the link that was routed last. An intent without data goes through the same null branch as before.

The catch block still handles only TrackableException, so failures from cancelLogin or handleDeepLink still propagate, now from onNewIntent as well. LoginManager2 checks whether its current activity is a LoginExternalHandlerActivity, and the class name and supertype stay the same. Whether a second link reaches the open instance at all depends on the launch mode in the manifest or on the intent flags, and that still has to be checked.

A test should pin down four cases. Recreating the activity in the same process routes the link once, and a cancel link delivered to the open activity calls cancelLogin. A saved state that carries a different identifier routes the launching link again. An unknown segment delivered through onNewIntent is reported and opens the error screen, just as it does on creation.

@@ -4,10 +4,12 @@
  * through the shared LoginManager2 instance or passes the whole URI, wrapped in a KindHolder, to a
  * new ExternalChallengeHandler. A missing URI or an unknown segment is reported to the crash
  * reporter and opens the error screen. The toolbar is hidden, and any content refresh closes the
- * activity instead of redrawing it.
+ * activity instead of redrawing it. A later intent delivered to the open activity is routed in the
+ * same way. Recreating the activity within the same process does not route its link again.
  */
 package com.quanerex.android.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.tortadex.driver.R
@@ -15,8 +17,18 @@
 import com.quanerex.android.commons.crashtracking.TrackableException
 import com.quanerex.android.login.api.LoginRequestException
 import com.quanerex.android.login.databinding.LoginExternalActivityBinding
+import java.util.UUID
 
 class LoginExternalHandlerActivity : AbstractChallengeActivity() {
+
+    private companion object {
+        const val STATE_ROUTING_PROCESS = "login_external_routing_process"
+
+        // Differs in every process, so a saved state shows whether its link was routed in this one.
+        val processId: String = UUID.randomUUID().toString()
+    }
+
+    private var linkRouted = false
 
     override fun refreshContent() {
         finish()
@@ -44,6 +56,31 @@
         // show.
         toolbar.visibility = View.GONE
 
+        // After process death the saved id no longer matches, and the link is routed again.
+        linkRouted = savedInstanceState?.getString(STATE_ROUTING_PROCESS) == processId
+        if (!linkRouted) {
+            routeDeepLink(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() on the link that was routed last.
+        setIntent(intent)
+        routeDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkRouted) {
+            outState.putString(STATE_ROUTING_PROCESS, processId)
+        }
+    }
+
+    private fun routeDeepLink(intent: Intent) {
+        // Set first, so that an invalid link is not reported again after a recreation.
+        linkRouted = true
+
         try {
             intent.data?.let { uri ->
                 when (uri.lastPathSegment) {
